A new S-2299 termination, or a full termination that replaces a second-phase one, is stored with a remuneration in the competência of the termination date even when that periódico is already closed for the employer. Such events should be refused with the same "Periódico Fechado" error the rectify path gives, before anything is written.

In receber, only the ACAO_RETIFICAR_3_FASE branch asks verificarPeriodoEstaFechado before it calls RemuneracaoBusiness.inserir. The ACAO_NOVO and ACAO_LIMPAR_2_FASE paths reach the `controleAcaoEvento != ERRO` block and build a RemuneracaoModel. Its period is montarPeriodoComoInteiroPelaData(dtDeslig) and its nrInscEstabelecimento is formulario.getCnpjEmpregador(). Neither path looks at fechamento. The rectify branch does its own check before calling inserir, so RemuneracaoBusiness.inserir probably does not reject closed periods by itself. A new termination can therefore land in a closed competência. For LIMPAR_2_FASE it is worse: excluirDesligamento2FaseGerarS3000 runs first and may queue an EXCLUSAO pending item for a record whose replacement should never have been accepted.

I put the check in the non-exclusion validation block, after validarRubricasEProcessosJudiciais and before the form is rewritten, rather than inside the transaction. That way nothing is removed or inserted, so no rollback is needed, and the response carries the same "Periódico Fechado" text as the rectify path. The lookup uses the same CNPJ and the same competência that the remuneration would later get. A later rectification checks the stored nrInscEstabelecimento and periodoApuracao, which come from those same values, so both paths judge the same fechamento row. RETIFICAR_3_FASE keeps its own check against the stored remuneration. ERRO keeps its "desligamento prévio" message and is not affected, because the condition only covers ACAO_NOVO and ACAO_LIMPAR_2_FASE.

Take a termination dated 15 March with a fechamento row for the employer CNPJ in that competência. With no earlier termination, the action is ACAO_NOVO. Today the termination and its remuneration are committed. With the check, receber returns "Periódico Fechado" and no transaction is started. If the stored termination is second-phase and verbasResc is sent, today the old record is removed and the new one is inserted in the closed period. With the check, the old record stays untouched. When no fechamento row exists, both actions behave exactly as before.

The comment beside the remuneration period in the insert block should now say that this competência has already been verified open. A test should cover NOVO and LIMPAR_2_FASE against a closed period, asserting the error and no writes, plus one open-period case that still commits.

@@ -260,6 +260,16 @@
 					return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.DESLIGAMENTO, conexao, idCliente);
 				}
 
+				// A new termination creates a remuneration in the competência of the termination
+				// date for the employer CNPJ; a closed periódico must not receive it. For
+				// LIMPAR_2_FASE this runs before the second-phase record is removed.
+				if ((controleAcaoEvento == ACAO_NOVO || controleAcaoEvento == ACAO_LIMPAR_2_FASE)
+						&& verificarPeriodoEstaFechado(formulario.getCnpjEmpregador(), ComunsEsocial.montarPeriodoComoInteiroPelaData(dtDeslig), idCliente,
+								conexao)) {
+					esMensagens.adicionarNovoErro("Periódico Fechado");
+					return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.DESLIGAMENTO, conexao, idCliente);
+				}
+
 				// Needs every map value to be non-null, since it reads ideTabRubr from each
 				// rubric; the checks above guarantee this.
 				formulario = preencherRubricaELotacaoEMatriculaSRHSomenteESocial(formulario, codLotacao, mapRubricas);
@@ -343,7 +353,8 @@
 						remuneracao.setEvento(ArquivoEsocial.S_2299_3_FASE);
 						remuneracao.setCpf(cpfTrab);
 						// The remuneration period is derived from the midnight-adjusted
-						// termination date, the same competência used for the rubric lookup.
+						// termination date, the same competência used for the rubric lookup and
+						// already verified as not closed for the employer CNPJ.
 						remuneracao.setPeriodoApuracao(ComunsEsocial.montarPeriodoComoInteiroPelaData(dtDeslig));
 						remuneracao.setDesligamento(desligamentoInserirModel);
 						// Name and establishment are the records valid now, looked up by CPF and
